The fund-record list in the balance screen can end up showing the wrong rows. Every request and its callback share one `page` field that is changed before the request is sent. Three cases go wrong today. A refresh that fails leaves the counter at 1 while the old rows stay on screen. A late load-more answer can arrive after a pull-down and be treated as page 1. A second pull-up can skip or repeat pages. Each answer should only change the list and the page position when it belongs to the latest request. Failures should leave the position unchanged.

Today every load goes through `initData`. It reads the cached balance, sends `page + ""` with a fixed size of "10", and hands the answer to an anonymous `DialogResponsHandler`. The callback does not know which page it asked for. It reads the shared `page` field at the moment the answer arrives. `page == 1` decides between `setmDatas` and `addmDatas`, and the failure branches undo a load-more with `page--` whenever `page > 1`. The listener changes `page` before the request goes out: pull-down sets it to 1 and pull-up increments it. So the field means "the page most recently asked for", not "the page the list shows", and the callback treats the two as the same thing.

That shortcut breaks as soon as the field moves for a reason other than this answer. The clearest case is a failed pull-down. Say pages 1 to 3 are loaded, so `page` is 3 and the adapter holds 30 rows. Pull-down sets `page` to 1 and the request fails with a network error. `onError` checks `page > 1`, which is false, so nothing is rolled back. `page` stays 1, but the 30 rows stay on screen. The next pull-up raises `page` to 2, and rows 11–20 are appended a second time.

The second case is overlap. Suppose a load-more for page 3 is in flight when the user pulls down. `page` becomes 1 and a second request starts. If the page-3 answer arrives next, the callback sees `page == 1` and replaces the whole list with rows 21–30. If it arrives after the page-1 answer, it again replaces the fresh list with rows 21–30. In the second order the list ends up showing the wrong rows, and `hasmore` is reset by whichever answer came last. Two quick pull-ups have a similar problem: `page` goes 2 then 3 before either answer is back, and a failure of one rolls the field back under the other.

The fix is to make each request carry its own page and its own identity, and to move the shared state only when an answer is accepted. I split `initData` into three pieces. The balance display becomes a small `showBalance` method. The request becomes `loadFundPage(final int requestPage)`. `initData` itself shows the balance and loads page 1. `initViews`, pull-down and the re-login path all call `initData`, and all of them mean "start over from page 1", so that name keeps its meaning for every current caller.

Inside `loadFundPage` I take a sequence number from a new `requestSeq` counter, captured in a final local, and set a new `loading` flag. Both callbacks first compare the captured number with the field. If a newer request has started, they return without touching the list, the spinner, `page`, `hasmore` or the toast. Only the latest request's callback clears `loading`.

`page` now means the last page shown. A page-1 success sets it to 1 and `hasmore` to true. A later page that brings rows sets it to `requestPage` and `hasmore` to true. An empty later page only clears `hasmore`. Failures leave `page` alone, so both `page--` rollbacks go away. The comment on the 1006 branch that contrasted it with the rollback goes away too, because it would now be false.

I considered keeping the rollback and only fixing the refresh case by saving the old page before setting it to 1. That patches one symptom and leaves the callback still guessing from a field that other code moves. I also considered cancelling the older `Call`. The handler only hands me a `Call` in `onError`, not when the request starts, so there is nothing in reach to cancel. A sequence check needs no cooperation from the network layer and covers both callbacks the same way.

Pull-up needs its own rule. With the new meaning of `page`, a pull-up asks for `page + 1`. If a pull-up arrives while the first load is still pending, `page` is 1, so it would request page 2 and drop the page-1 answer. Rows 11–20 would then appear without rows 1–10. So `onLoadMore` declines while `loading` is true and stops the spinner with `finish(1)`, the same code the callbacks use after a failed load. Otherwise it requests `page + 1` when `hasmore` is true and calls `finish(2)` as before when it is not. Pull-down is never declined: it always supersedes whatever is pending, which is exactly the overlap case above.

Dropping a stale callback means it never calls `refresh.finish`. The superseding request always finishes the spinner itself, because its callback is by definition the latest one. The pull-to-refresh layout probably tracks only one state at a time, so one `finish` for the newest action should be enough. That still has to be checked against `PullToRefreshLayout2`. The progress dialog that `DialogResponsHandler(this, true)` shows is probably dismissed by the handler base class before `onResponse` or `onError` runs. If so, returning early leaves no dialog behind. This is also worth confirming.

Here are the two examples under the new code. After three pages, `page` is 3. A failed pull-down now leaves `page` at 3 and the rows untouched, so the next pull-up asks for page 4 and nothing is duplicated. If a page-3 load-more is pending when the user pulls down, its sequence number is now 1 behind `requestSeq`. Its answer is dropped whenever it arrives, and the list shows exactly rows 1–10 from the page-1 answer. With pages 1 and 2 shown and page 3 empty, `page` now stays 2 and `hasmore` becomes false, where it used to stay 3. I rewrite that comment to match. Further pull-ups still only call `finish(2)` until a pull-down reloads page 1.

Pull-down and re-login no longer set `page = 1` themselves, because the page-1 success does it. In `RefreshUserInfo`, the newly saved user info is still written before `initData` runs. So the balance still comes from the fresh cache, and the reload now also drops any fund request that was pending. The balance is now re-read only on page-1 loads, not on every load-more. The cache does not change between those calls, so the displayed value is the same. Callers outside only start this activity, and nothing about how it is started changes.

The field comments for `page` and `hasmore` describe the old behaviour, so I rewrite them and document the two new fields. The header comment also says that the callback reads the shared fields and rolls `page` back after a failure. It now needs to describe per-request pages, dropped superseded answers, and no rollback.

A test should cover these cases. First, a failed refresh after several pages keeps `page` and the next pull-up asks for the following page. Second, with a load-more pending, a pull-down followed by the out-of-order answers leaves only page-1 rows. Third, a pull-up while the first load is pending sends no request and calls `finish(1)`. Fourth, an empty later page leaves `page` at the last shown page with `hasmore` false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance, taken from cached user info, above a paged list of fund records
  * fetched ten per page inside a pull-to-refresh layout. initViews builds the list and starts the
- * first load. Pull-down resets page to 1 and reloads, and pull-up raises page while hasmore is
- * true. The response callback reads the shared page and hasmore fields to decide whether to
- * replace the list, append to it, show the empty view, or roll page back after a failure. On
+ * first load. Pull-down reloads page 1, and pull-up asks for the page after the last one shown
+ * while hasmore is true and no request is pending. Each request carries its own page number and
+ * sequence number; the callback of a superseded request is dropped, and page only moves once the
+ * requested page has been shown, so a failure leaves nothing to roll back. On
  * resume, a set payment flag triggers a re-login with the stored token, and the saved data is then
  * reloaded from page 1.
  */
@@ -64,15 +65,26 @@
     private List<Logs> logs = new ArrayList<>();
     private View noDataView;
     /**
-     * One-based page number sent to the server. Load-more raises it, refresh and re-login reset it
-     * to 1, and a failed load-more lowers it again.
+     * One-based number of the last page shown in the list. It moves only when a requested page
+     * arrives: page 1 sets it back to 1 and a later page with rows sets it to that page. Failed,
+     * empty or dropped responses leave it as it was.
      */
     private int page = 1;
     /**
-     * Cleared only when a later page comes back empty, and set back to true by any successful
-     * response.
+     * Cleared only when a later page comes back empty, and set back to true when page 1 loads or
+     * a later page brings rows.
      */
     private boolean hasmore = true;
+    /**
+     * Number of the latest fund request. A callback whose own number differs from it belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a fund request is sent until the callback of the latest one arrives.
+     * Pull-up waits for it to clear, while pull-down always starts a new request.
+     */
+    private boolean loading = false;
     @Override
     public int setLayout() {
         return R.layout.activity_account_money;
@@ -92,28 +104,51 @@
     }
 
     private void initData() {
-
+        showBalance();
+        loadFundPage(1);
+    }
+
+    /**
+     * The balance comes from cached user info, not from the fund request, so it changes only
+     * after that cache is rewritten and this runs again.
+     */
+    private void showBalance() {
         final UserInfo userInfo = SharedPreferencesUtil
                 .readUserInfo(getApplicationContext());
-        // The balance comes from cached user info, not from the fund request, so it changes only
-        // after that cache is rewritten and initData runs again.
         tvprice.setText("￥"+userInfo.getFunds());
+    }
+
+    /**
+     * Requests one page of fund records. The requested page travels with the callback, so the
+     * shared page field is only moved once that page has been shown, and a response that arrives
+     * after a newer request has started is dropped.
+     */
+    private void loadFundPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         String access_token = SharedPreferencesUtil
                 .getAccess_Token(getCurActivity());
         // The page goes as a decimal string with a fixed size of "10", and the first two filters
         // are passed empty.
-        AuthServer.GetFundDetail(access_token, "", "", page + "", "10",
+        AuthServer.GetFundDetail(access_token, "", "", requestPage + "", "10",
                 new DialogResponsHandler<ServerBaseResult<FundLog>>(this, true) {
 
                     @Override
                     public void onResponse(
                             ServerBaseResult<FundLog> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been started since this one; its own callback
+                            // updates the list and stops the spinner.
+                            return;
+                        }
+                        loading = false;
                         if (response.isSuccess()) {
-                            hasmore = true;
                             // Page 1 replaces the adapter's rows through setmDatas, while later
                             // pages append through addmDatas.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
+                                hasmore = true;
                                 if (response.getData().getList().size() == 0) {
                                     showEmptyView();
                                     // In these callbacks, finish(0) follows a successful load,
@@ -126,41 +161,40 @@
                                 }
                             } else {
                                 if (response.getData().getList().size() > 0) {
+                                    page = requestPage;
+                                    hasmore = true;
                                    fundRecordAdapter.addmDatas(response.getData().getList());
                                     refresh.finish(0);
                                 } else {
-                                    // page is not rolled back here. For example, if pages 1 and 2
-                                    // hold data and page 3 is empty, page stays 3 with hasmore
-                                    // false. Further pull-ups then only call finish(2) until a
-                                    // pull-down resets page.
+                                    // page stays at the last page shown. For example, if pages 1
+                                    // and 2 hold data and page 3 is empty, page stays 2 with
+                                    // hasmore false. Further pull-ups then only call finish(2)
+                                    // until a pull-down loads page 1 again.
                                     hasmore = false;
                                     refresh.finish(2);
                                 }
                             }
 
                         } else if (response.getCode() == 1006) {
-                            // Unlike the general failure branch, this branch does not roll page
-                            // back.
                             tokenFail(1006);
                             refresh.finish(1);
                         } else {
                             Utils.MyToast(response.getMessage());
-                            // A failed load-more steps back, so the next one asks for the same page.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page was never moved for this request, so the next pull-up asks
+                            // for the same page again and a failed refresh keeps the rows shown.
                             refresh.finish(1);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Utils.MyToast(error.getMessage());
-                        // Network errors roll back a load-more the same way a failed response
-                        // does, so page 3 becomes 2 again and the next pull-up retries page 3.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // As with a failed response, page is left where it was, so after pages
+                        // 1 and 2 a lost request for page 3 is asked for again on the next pull-up.
                         refresh.finish(1);
                     }
                 });
@@ -191,17 +225,20 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout2 pullToRefreshLayout) {
-            page = 1;
+            // Supersedes any request still pending, so a late load-more answer cannot land in the
+            // refreshed list.
             initData();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout2 pullToRefreshLayout) {
             // When no more data is expected, no request is made and the spinner is stopped right
-            // away.
-            if (hasmore) {
-                page++;
-                initData();
+            // away. While another request is pending the pull-up is declined, because the page
+            // after it is not known yet.
+            if (loading) {
+                refresh.finish(1);
+            } else if (hasmore) {
+                loadFundPage(page + 1);
             } else {
                 refresh.finish(2);
             }
@@ -261,8 +298,7 @@
                                 getApplicationContext(), response.getData()
                                         .getUser());
                         // Reloading from page 1 replaces the list and redisplays the balance from
-                        // the freshly saved user info.
-                        page = 1;
+                        // the freshly saved user info, and drops any fund request still pending.
                         initData();
                     } else {
                         Utils.MyToast(response.getMessage());
